The integer that selects the API is not checked. 0 gives contacts and 1 gives groups, but any other number, even a nonsensical one like -1, quietly yields the notifications service. A wiring mistake therefore goes unnoticed at its source and surfaces later as a wrong service somewhere else.

Only 0, 1 and 2 should be accepted, with 2 meaning notifications. Any other value should be refused as soon as the provider is constructed, with an IllegalArgumentException that names the bad value and the valid ones. What 0, 1 and 2 hand out must not change, and the comments should match.

The selector is stored exactly as it arrives: the constructor assigns `i` to `type` and nothing looks at it until `get()` switches on it. In that switch, notifications is the `default` branch. It is therefore both the answer for the value that is meant to select notifications and the answer for every value that is meant to select nothing. The comment on `type` says as much, putting 2 and -1 side by side as inputs that end in the same place.

That is a logic fault rather than a convenient fallback. Notifications is no more sensible a guess for an unknown number than contacts or groups would be. Because the class implements a raw `Provider` and `get()` returns `Object`, the compiler cannot help either. A consumer expecting a different API would probably hit a `ClassCastException` when it casts the result, at a point that says nothing about the bad integer. The mistake is made at construction, so that is where it should show.

Two inputs make the difference concrete. With -1, the constructor today succeeds, and `get()` runs the `default` branch, calls `retrofit3.create(NotificationsApi.class)` and returns a `NotificationsApi`. Afterwards, constructing with -1 throws an `IllegalArgumentException` reading "Unknown API type -1: expected 0 (contacts), 1 (groups) or 2 (notifications)", and no provider exists to call. With 2, construction succeeds both before and after, and `get()` returns a `NotificationsApi` built by the same statements; only the label that leads to them is different.

I could leave the constructor alone and throw from the `default` branch of `get()`. That would stop the wrong service from being handed out, but only when somebody first asks for it, which may be long after the wiring and on a different call path. It would also let a useless instance be stored and passed around. Checking in the constructor puts the faulty argument and the stack trace together. I put the check in a small private static method that returns the value, so the assignment to `type` stays one line and the accepted values are spelled out in one switch.

With the constructor guarding the field, the `default` label in `get()` could technically stay on notifications, since only 2 would reach it. I prefer giving notifications its own `case 2`. Otherwise someone who later teaches the constructor a fourth value and forgets `get()` brings the same silent fallback back. The switch still needs an ending that returns or throws for the method to compile, so the new `default` throws an `AssertionError` carrying `type`. As `type` is final and checked before it is assigned, that line cannot be reached through the constructor; it marks a disagreement between the two switches, not bad input.

The one compatibility question is which number existing wiring passes for notifications. The comment mentions 2 as an example, and it is the natural successor to 0 and 1, so 2 is probably what is used. Any construction site that passes some other number to get notifications would now fail at once, so the sites that construct `ApiServiceProvider2` still have to be checked before this goes in. The constructor signature, the public fields and their types stay as they are, so those sites compile unchanged.

The comments need to follow. The one on `type` currently promises that every other value falls to notifications, which would become false, so it has to list the three values and say the rest are rejected. The class header says the integer picks the API; I add a sentence there saying that an integer matching none is refused at construction.

A test should pin the boundaries: -1 and 3 must both throw `IllegalArgumentException` from the constructor, with the offending number in the message, and without the wrapped provider having been asked for anything. It should also confirm that 0, 1 and 2 construct normally and that `get()` yields a `ContactsApi`, a `GroupApi` and a `NotificationsApi` respectively. A real `Retrofit` with a dummy base address is probably enough for that, as no request needs to be sent.

@@ -2,7 +2,8 @@
  * Hands out Retrofit service implementations for the contacts, group and notifications APIs, and
  * the integer passed at construction picks which one. Each get() pulls a Retrofit from the wrapped
  * provider, so the service is built against whatever instance that provider returns at call time.
- * Nothing is cached here.
+ * Nothing is cached here. An integer that matches none of the three APIs is refused at construction,
+ * so a wiring mistake shows up where it is made and not as a wrong service later on.
  */
 package app.di;
 
@@ -19,15 +20,32 @@
     public final AccountTypeConverter module;
     public final Provider retrofitProvider;
     /**
-     * Selects the API: 0 is contacts and 1 is groups, while every other value, such as 2 or -1,
-     * falls to notifications.
+     * Selects the API: 0 is contacts, 1 is groups and 2 is notifications. The constructor rejects
+     * every other value, so get() only ever sees these three.
      */
     public final int type;
 
     public ApiServiceProvider2(AccountTypeConverter accountTypeConverter, Provider provider, int i) {
-        this.type = i;
+        this.type = checkType(i);
         this.module = accountTypeConverter;
         this.retrofitProvider = provider;
+    }
+
+    /**
+     * Returns the value unchanged if it selects an API, and throws an IllegalArgumentException
+     * otherwise. The values accepted here must match the cases in get().
+     */
+    private static int checkType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return i;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown API type " + i
+                                + ": expected 0 (contacts), 1 (groups) or 2 (notifications)");
+        }
     }
 
     @Override
@@ -55,7 +73,7 @@
                 Object create2 = retrofit2.create(GroupApi.class);
                 Intrinsics.checkNotNullExpressionValue(create2, "retrofit.create(GroupApi::class.java)");
                 return (GroupApi) create2;
-            default:
+            case 2:
                 AccountTypeConverter accountTypeConverter3 = this.module;
                 Retrofit retrofit3 = (Retrofit) this.retrofitProvider.get();
                 accountTypeConverter3.getClass();
@@ -63,6 +81,10 @@
                 Object create3 = retrofit3.create(NotificationsApi.class);
                 Intrinsics.checkNotNullExpressionValue(create3, "retrofit.create(NotificationsApi::class.java)");
                 return (NotificationsApi) create3;
+            default:
+                // The constructor lets no other value through, so getting here means that
+                // checkType() accepts a value that has no case above.
+                throw new AssertionError(this.type);
         }
     }
 }
